The resource-id overloads of CommonDialog's setters (setTitle, setDetails, setCancelTxt and setEnterTxt) crash when called on a freshly created dialog. They try to look up the text before the dialog is attached. They should work before show, like the string overloads, and the last setter called should still win.

The int overloads call getString(resId) straight away. A fragment can only resolve resources once it is attached to a context. Callers such as AutoCloudActivity build the dialog with new CommonDialog(), call setters and only then call show. So the natural call, new CommonDialog().setTitle(R.string.something).show(manager), throws IllegalStateException inside setTitle and the dialog never appears. The comment on setTitle(int) admits this. In practice it makes all four int overloads unusable in the one pattern the class is designed for.

The class already stores values in the setters and copies them onto the views in initView. By the time initView runs, the view exists and the fragment is attached, so getString is safe there. I keep the resource id in a new int field per text and resolve it at the start of initView, writing the result into the existing String field. The rest of initView stays untouched, including the empty-text checks that keep the layout labels. I considered resolving eagerly whenever getContext() is non-null and deferring only otherwise. That gives two code paths for the same call and changes nothing for callers, so the single deferred path is simpler.

The tricky part is ordering. Without care, a resource id set earlier would override a string set later. To keep last-call-wins, each string setter clears its matching id to 0, and the resolver prefers a non-zero id over the stored string. Zero is never a valid resource id, so it safely means "nothing pending". For example, setTitle("a") followed by setTitle(R.string.t) today shows t if the fragment is attached and throws if not. With the new lines it always shows t. setTitle(R.string.t) followed by setTitle("a") shows "a", because the string setter clears titleResId. A detail text set only by id still makes tvDetails visible, because resolution happens before the TextUtils.isEmpty check.

The string overloads behave exactly as before, so the existing callers that pass literal Chinese strings are unaffected. A test should build a dialog with setTitle(int) before show, open it, and check that the title text matches the resource. It should also check both setter orders.

@@ -31,6 +31,8 @@
      * When the cancel or enter text is empty, the button keeps the label from the layout.
      */
     private String titleValue, detailsValue, cancelValue, enterValue;
+    // String resources from the int setters, looked up in initView; zero means none is pending.
+    private int titleResId, detailsResId, cancelResId, enterResId;
     private boolean isOnlyEnter, isonlyCancel;
 
     private OnCommonDialogListener listener;
@@ -42,6 +44,12 @@
 
     @Override
     public void initView() {
+        // The fragment is attached by now, so pending resource ids can be turned into text here.
+        titleValue = resolveText(titleValue, titleResId);
+        detailsValue = resolveText(detailsValue, detailsResId);
+        cancelValue = resolveText(cancelValue, cancelResId);
+        enterValue = resolveText(enterValue, enterResId);
+
         // Details start hidden and appear only for non-empty text, so a dialog without details
         // shows no blank row.
         tvDetails.setVisibility(View.GONE);
@@ -101,44 +109,50 @@
 
     public CommonDialog setTitle(String title) {
         this.titleValue = title;
+        this.titleResId = 0;
         return this;
     }
 
     public CommonDialog setTitle(int resId) {
-        // getString needs the fragment to be attached to a context, so the resource-id setters
-        // work only once it is attached.
-        this.titleValue = getString(resId);
+        this.titleResId = resId;
         return this;
     }
 
     public CommonDialog setDetails(String details) {
         this.detailsValue = details;
+        this.detailsResId = 0;
         return this;
     }
 
     public CommonDialog setDetails(int resId) {
-        this.detailsValue = getString(resId);
+        this.detailsResId = resId;
         return this;
     }
 
     public CommonDialog setCancelTxt(String cancel) {
         this.cancelValue = cancel;
+        this.cancelResId = 0;
         return this;
     }
 
     public CommonDialog setCancelTxt(int resId) {
-        this.cancelValue = getString(resId);
+        this.cancelResId = resId;
         return this;
     }
 
     public CommonDialog setEnterTxt(String enter) {
         this.enterValue = enter;
+        this.enterResId = 0;
         return this;
     }
 
     public CommonDialog setEnterTxt(int resId) {
-        this.enterValue = getString(resId);
+        this.enterResId = resId;
         return this;
+    }
+
+    private String resolveText(String value, int resId) {
+        return resId != 0 ? getString(resId) : value;
     }
 
     public CommonDialog showOnlyEnter(boolean onlyEnter) {
